When the pay screen is opened with the request to show bills first, it always jumps to the second page. That is only right when a cards page comes first. In refresh mode without a credit card cluster, the user lands on loans instead of bills. The jump should land on the bills page wherever it sits.

When `showBills` is set, `setupPages` posts a runnable that calls `setCurrentItem(1)` 100 ms later. The comment already gives the assumption: index 1 is bills only "when the cards page sits at index 0". That holds outside refresh mode, because the cards page is always added first there. It also holds in refresh mode when `hasCreditCardCluster()` is true. It fails in refresh mode without a card cluster. Then no cards page is added, so `pages` starts with bills.

Example: refresh flag on, no card cluster, eligible loan with the toggle displayed. Pages are [bills, loans]. Today `setCurrentItem(1)` selects the loans page. The page-change listener then refreshes loans and tracks a "Loans" toggle selection, although the caller asked for bills. With the new lines the bills index is 0. Bills is already the page shown first, so nothing is posted. With [cards, bills, loans] the index is 1 and the jump is the same as today. When only bills is allowed, pages is [bills]. Today the pager clamps the out-of-range 1 to 0 without visible effect. Now the index is 0 and nothing is posted, which is the same outcome.

I look the bills page up in `pages` by the actual `payBillsFragment` reference instead of checking flags. That reference is the same object placed in the list in every branch, including the bills-only branch. It cannot drift from the page order, while repeating the refresh and card-cluster conditions would copy the add and remove logic a second time. A missing or zero index means there is nothing to move to, so the delayed post is skipped altogether. The lookup, the guard and the delayed post go into a small private helper, so the call site in `setupPages` stays a single line. The comment there is reworded, since it no longer assumes index 1.

The 100 ms delay and the `setCurrentItem` call on `citiViewPager` are kept exactly as they are, so the timing relative to adapter and tab setup does not change. A test should pin down three cases with `showBills` true: refresh mode without a card cluster and with loans stays on bills; the normal three-page layout still moves to index 1; the bills-only layout posts nothing.

@@ -198,14 +198,9 @@
 
         //Show bills page
         if (showBills) {
-            // Runs 100 ms later, after the adapter and tabs set up above; index 1 is the bills
-            // page when the cards page sits at index 0.
-            binding.citiViewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.citiViewPager.setCurrentItem(1);
-                }
-            }, 100);
+            // Runs 100 ms later, after the adapter and tabs set up above, and targets the bills
+            // page at its actual index, which is 0 in refresh mode without a card cluster.
+            showBillsPage(pages, payBillsFragment);
         }
         // onPageSelected does not fire for the page shown first, so the initial tab is tracked
         // here.
@@ -279,6 +274,23 @@
                 analytics.trackStateWithData("card_bill_loan_toggle_selected_action", PaymentAnalytics.getSharedInstance().cardBillLoanEvents("card_bill_loan_toggle_selected_action", "Loans"));
             }
         }
+    }
+
+    /**
+     * Moves the pager to the bills page wherever it sits in pages; nothing is posted when bills
+     * is already the first page or is not among the pages.
+     */
+    private void showBillsPage(List<Fragment> pages, Fragment billsPage) {
+        final int billsPosition = pages.indexOf(billsPage);
+        if (billsPosition <= 0) {
+            return;
+        }
+        binding.citiViewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.citiViewPager.setCurrentItem(billsPosition);
+            }
+        }, 100);
     }
 
     /**
